Fetching users by id only works comfortably for a handful of them. However many users are gathered, the result is one reference whose id parameter keeps growing, users can only be added one at a time, and there is no way to ask for a page size as the search query can.

Callers should be able to add a whole collection, see how many distinct users they have gathered, choose a page size, and get the fetch as several references, each naming no more users than they allow. No users should then mean no references. Existing single-reference fetches must stay exactly as they are.

The multi-get builder gathers ids in a LinkedHashSet and, when built, writes them all into one id__in parameter and wraps the resulting href in one UserListRef. Nothing in that path looks at how many ids there are. Three users give a short href and a thousand give a very long one, because every id travels in the query itself. Servers and intermediaries commonly bound the length of a request line, so a large enough set probably fails outright. The builder offers no help in avoiding that.

The cause is that building always means one ref. A caller who knows the set may be large has to cut it up beforehand and drive a separate builder for each piece. The program already does something like this: the user manager helper feeds a batch into a multi-get builder and walks on from the ref it builds. Other callers, such as the friend challenge review, add every invited user to one builder and fetch the single result.

Cutting up the input outside the builder also does the work in the wrong order. The builder is what removes repeated ids, so a caller that chunks a raw list can place the same user in two chunks, and each builder sees only its own chunk. Splitting after the ids are gathered avoids that, because by then every id is distinct and in first-seen order. That is the main reason I want the split inside MultiGetBuilder rather than in a helper that takes a list of refs.

I add buildBatches, which takes the largest number of users one ref may name and returns a list of refs. The maximum is an argument, not a built-in default, because nothing in this class says what the server accepts, and a constant I made up would look like knowledge. The caller that knows its limits states them. A maximum below 1 cannot describe a batch, so it raises IllegalArgumentException with the offending value in the message.

Take users with ids 7, 3, 7 and 12, in that order. Under the present lines the set holds 7, 3, 12 and build gives one ref whose id__in value is 7,3,12. That stays the result of build. With a maximum of 2, buildBatches gives two refs, the first with 7,3 and the second with 12. With a maximum of 3 or more it gives a single ref with 7,3,12, the same value build sends.

The boundary deserves care. A batch is closed only when another id arrives and finds it full, so four distinct ids with a maximum of 2 give two refs and not a trailing third one with nothing in it. After the loop the open batch is added if it holds any id. The only way for it to be empty at that point is that no user was ever added, and then the returned list is empty.

That last case differs from build on purpose. Today, building with no users still sends id__in with an empty value, and what the server answers to that I would have to check. I leave it alone, since a caller may depend on getting a ref back. For a list of refs, however, the natural answer to nothing is an empty list, so a caller that loops over it makes no request at all.

Each batch is built by a fresh MultiGetBuilder instead of by setting id__in repeatedly on the current one. Whether setParam replaces an earlier value or adds a second one is decided in BaseReferenceBuilder, and I do not want the correctness of the batches to hang on it. Fresh builders start from the same users path and carry only their own ids. They also mean that calling buildBatches sets no parameter on the builder it is called on, so build can still be called afterwards for the single ref.

The page size is the second half of the problem. The search builder can send a limit, but the multi-get builder cannot, so the server chooses how many of the requested users come back per page. A caller that asks for fifty ids may then have to follow further pages even though it picked the batch size itself. I give MultiGetBuilder a setLimit with the same boxed field as the search builder, so an unset limit sends nothing and existing hrefs gain no parameter.

When batches are built, the limit is copied to each of them, so it applies per ref and not to the fetch as a whole. I considered setting it to the batch size automatically, which would be convenient, but it would send a parameter nobody asked for, and a value the server might refuse. Passing the same number to both methods gets that effect explicitly. I leave out an offset, because an index into the results has no clear meaning once the ids are spread over several refs.

Since both builders now send the same parameter on the same path, I put its name in one private constant on UserListRef and use it from both. The text is still limit, so the search query is unaffected. The other parameter names each belong to a single place and stay literals there.

Adding users gets a bulk form, addUsers, which takes a collection of any EntityRef of User, so a list of a more specific ref type fits as well. It goes through addUser for each element, which keeps the null check and the handling of repeats in one place. A null element is therefore refused exactly as it is today, and the users before it in the collection remain added. I also expose the number of distinct users as getUserCount, because the caller cannot derive it from its input when ids repeat. For the four users above it is 3.

Compatibility is simple to argue. The constructor, addUser and build keep their signatures, and build still writes id__in before anything new. Only a caller that sets a limit sees a second parameter. The batches are ordinary UserListRefs, so whatever accepts the single ref can take them one by one, and their parcelled form does not change. The comments that describe the multi-get as always producing one parameter in one ref do need to mention the split.

Tests should compare hrefs. I would pin that ids 7, 3, 7, 12 with a maximum of 2 give two refs in order, that an exact multiple leaves no empty trailing ref, that no users give an empty list, and that 0 is rejected. One more should check that a limit of 2 appears on every batch, and another that without a limit the href from build carries none. A final case should call buildBatches and then build on the same builder and expect all three ids in the single ref.

@@ -2,7 +2,8 @@
  * Names a page of users by its href, which is either wrapped as given or built by one of two
  * builders on the same users path. Builder turns its optional settings into query parameters and
  * sends only those that were set. MultiGetBuilder joins distinct ids into one comma-separated
- * parameter. Only the href is kept and parcelled.
+ * parameter, or spreads them over several refs that each name a bounded number of users. Only the
+ * href is kept and parcelled.
  */
 package com.ua.zenvenix.user;
 
@@ -14,14 +15,25 @@
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A reference to a page of users: a search, the suggested friends of a user, or a fetch of
  * several users by id.
+ *
+ * <p>A fetch of many users by id can be split over several references, see
+ * {@link MultiGetBuilder#buildBatches(int)}.
  */
 public class UserListRef implements EntityListRef<User> {
+
+    /**
+     * The page size parameter, which both builders send on the users path.
+     */
+    private static final String LIMIT_PARAM = "limit";
 
     private final String href;
 
@@ -124,7 +136,7 @@
                 setParam("friends_with", friendsOf.getId());
             }
             if (limit != null) {
-                setParam("limit", String.valueOf(limit));
+                setParam(LIMIT_PARAM, String.valueOf(limit));
             }
             if (offset != null) {
                 setParam("offset", String.valueOf(offset));
@@ -135,6 +147,10 @@
 
     /**
      * Builds a fetch of several users by their ids.
+     *
+     * <p>{@link #build()} names all users in one reference, whose href grows with every user.
+     * {@link #buildBatches(int)} spreads them over as many references as needed, so that no single
+     * href names more users than the caller allows.
      */
     public static class MultiGetBuilder extends BaseReferenceBuilder {
 
@@ -143,6 +159,11 @@
          * "7", "3", "7" gives the value "7,3".
          */
         private final Set<String> ids = new LinkedHashSet<>();
+        /**
+         * Boxed like the limit of Builder: while it is null no limit is sent, which leaves the
+         * page size to the server.
+         */
+        private Integer limit;
 
         public MultiGetBuilder() {
             super("/v7.1/user/");
@@ -155,6 +176,38 @@
             return this;
         }
 
+        /**
+         * Adds every user of the collection in its iteration order. Users that were added before
+         * keep their earlier place.
+         */
+        public MultiGetBuilder addUsers(Collection<? extends EntityRef<User>> users) {
+            Precondition.isNotNull(users, "users");
+            for (EntityRef<User> user : users) {
+                // A null element is refused by addUser; the users before it stay added.
+                addUser(user);
+            }
+            return this;
+        }
+
+        /**
+         * @return the number of distinct users added so far
+         */
+        public int getUserCount() {
+            return ids.size();
+        }
+
+        /**
+         * Sets the page size. It applies to each reference on its own, so a limit below the number
+         * of users in a reference leaves the rest of them to its following pages.
+         */
+        public MultiGetBuilder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Names all added users in one reference, however many there are.
+         */
         public UserListRef build() {
             StringBuilder value = new StringBuilder();
             for (String id : ids) {
@@ -166,7 +219,48 @@
                 value.append(id);
             }
             setParam("id__in", value.toString());
+            if (limit != null) {
+                setParam(LIMIT_PARAM, String.valueOf(limit));
+            }
             return new UserListRef(getHref());
+        }
+
+        /**
+         * Spreads the added users over several references, in the order they were added. Each user
+         * is named by exactly one of them.
+         *
+         * @param maxUsers the most users one reference may name, at least 1
+         * @return the references, or an empty list when no user was added
+         */
+        public List<UserListRef> buildBatches(int maxUsers) {
+            if (maxUsers < 1) {
+                throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+            }
+            List<UserListRef> refs = new ArrayList<>();
+            MultiGetBuilder batch = newBatch();
+            for (String id : ids) {
+                // A full batch is closed only when another id follows, so an exact multiple of
+                // maxUsers leaves no empty batch behind.
+                if (batch.ids.size() == maxUsers) {
+                    refs.add(batch.build());
+                    batch = newBatch();
+                }
+                batch.ids.add(id);
+            }
+            // The last batch is still open here; it is empty only when there were no ids at all.
+            if (!batch.ids.isEmpty()) {
+                refs.add(batch.build());
+            }
+            return refs;
+        }
+
+        /**
+         * Every batch gets a builder of its own, so the parameters of this builder stay untouched.
+         */
+        private MultiGetBuilder newBatch() {
+            MultiGetBuilder batch = new MultiGetBuilder();
+            batch.limit = limit;
+            return batch;
         }
     }
 
